ActionCard has no way to show that its action is already running. A screen that starts slow work can leave the card live, so that a second tap fires the callback again, or disable it, which turns it grey with the same still icon and looks like "not available".

Callers should be able to mark a card as busy. A busy card shows a spinner where the icon was, can show its own label if the caller gives one, ignores taps, and keeps its normal colour unless it is also disabled. Existing calls must compile and behave as they do today.

ActionCard knows two states today, and both come from the `enabled` flag. The flag decides whether the `onClick` lambda calls the caller's callback, and it picks between `color` and `grayTextColor` for the container. The `Icon` and the label depend only on the `icon` and `text` resource ids and, for the label's size, on the screen height, so they look the same in either state.

That leaves a gap for work that takes time. Suppose a caller leaves `enabled` at true while an upload runs. Two taps then call `onClick` twice, because the lambda only checks `enabled`. If the caller passes `enabled = false` instead, the second call is blocked, but the container becomes `grayTextColor` and the icon stays still. The user then reads "you cannot do this" when the truth is "this is being done". No combination of the present parameters gives the right picture.

So I want a third state that is independent of `enabled`, expressed as a `loading` Boolean. I also want an optional `loadingText` resource id, because a card labelled with a verb often needs different words while the work runs. It defaults to `text`, so a caller that only wants the spinner passes nothing extra. It is a resource id like `text`, which keeps string handling uniform in this composable.

The awkward question is where the new parameters go. `onClick` is the last parameter, so callers can use a trailing lambda, and putting anything after it would break that form. Inserting a defaulted parameter before it would break a call that passes every argument by position. An overload avoids both problems. The current signature stays exactly as it is and forwards its arguments with `loading = false`, while the new overload takes `loading` without a default. Because that parameter is required, a call that omits it can only resolve to the existing signature, so there is no ambiguity. The drawing code lives only in the new overload, so nothing is duplicated beyond the parameter list.

For blocking taps, the obvious route is to extend the lambda to check `loading` as well as `enabled`. That would stop the callback, but the card would still be a live click target and would still react visibly to touch. I prefer to pass `enabled = !loading` to `Card` itself, so that a busy card takes no taps at all and accessibility services see it as disabled. I leave the lambda's own check in place, because an ordinary disabled card works through it today and this task does not ask for that to change.

Switching `Card` off has one side effect to handle. A disabled `Card` draws with its disabled colours, and the defaults of `CardDefaults.cardColors` would be a faded theme colour rather than the caller's. I therefore compute `containerColor` once from `enabled`, using the same expression as now, and pass it as both the normal and the disabled container colour, with `white` as the content colour in both cases. The result is that only `enabled` influences the colour, and `loading` never does.

The spinner has to occupy the same slot as the icon, or the label would jump sideways when work starts. The icon gets its width from a weight of 0.2 and asks for 60dp, which the row limits to 46dp of height. I give that same modifier to a `Box` and centre a 32dp `CircularProgressIndicator` inside it, in `white` with a 3dp stroke. The label keeps its weight of 0.8, so its area has the same width and position in both states. Putting the slot's modifier directly on the indicator would stretch it to the slot, which is heavier than an activity mark should be.

Take a card with `enabled = true`, the default `color` and a running action. At present it is `blue` with its icon, and two taps during the work give two callbacks. With `loading = true` it is still `blue`, shows the spinner and the `loadingText` string, and two taps give no callbacks. When `loading` returns to false, the icon, the `text` string and the tap handling all come back. Through the existing signature, `enabled = false` still gives `grayTextColor`, the icon, and a tap that the lambda swallows.

Both flags can apply at once. With `enabled = false` and `loading = true`, the container is `grayTextColor` and the spinner still turns, which seems the honest reading of those two arguments. A screen reader loses the icon's content description while the spinner is up, but the label still carries the wording, and the indicator adds its own progress semantics. One limit remains: the card only stops taps once it has recomposed with `loading` true, so a caller should set its state inside `onClick` itself and not later, when the work reports back.

A Compose UI test should pin down four things. A loading card never invokes `onClick` and is reported as not enabled. It displays the `loadingText` string when one is given and the `text` string when none is. Going back to `loading = false` makes a click reach the callback exactly once. Finally, a call without `loading` should keep invoking its callback when enabled and skip it when disabled.

I considered letting the card track the work itself, for example by taking a suspending callback and showing the spinner until it returns. That would tie the lifetime of the work to the composition, and the work probably belongs to a view model in most callers. A plain flag keeps the card stateless, as it is now, and lets several parts of a screen react to the same state.

@@ -1,12 +1,13 @@
 /*
  * Draws a fixed-height clickable card with an icon and a centred label, both from resource ids.
  * The label size steps with screen height from rememberWindowInfo, and a disabled card turns grey
- * and ignores clicks.
+ * and ignores clicks. A loading card swaps the icon for a spinner and ignores clicks too.
  */
 package com.veldetix.dessertnative.ui.compose.views.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,6 +50,32 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    ActionCard(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        loading = false,
+        color = color,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * An ActionCard for an action that can be running. While loading is true the card shows a spinner
+ * in place of the icon and the loadingText string in place of text, and it ignores clicks.
+ */
+@Composable
+fun ActionCard(
+    modifier: Modifier = Modifier,
+    text: Int,
+    icon: Int,
+    loading: Boolean,
+    loadingText: Int = text,
+    color: Color = blue,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
 
     val screenInfo = rememberWindowInfo()
     val screenHeight = screenInfo.screenHeight
@@ -60,7 +88,11 @@
     }
     // A disabled card still receives taps, but the onClick lambda skips the caller's callback. The
     // enabled flag also picks grey over the given colour.
+    // While loading, Card itself is switched off and receives no taps. Its disabled colours repeat
+    // the usual ones, so that loading alone never changes how the card is coloured.
+    val containerColor = if (enabled) color else grayTextColor
     Card(
+        enabled = !loading,
         onClick = { if (enabled) onClick() },
         modifier = modifier
             .fillMaxWidth()
@@ -68,8 +100,10 @@
             .background(skyBlue),
         shape = RectangleShape,
         colors = CardDefaults.cardColors(
-            containerColor = if (enabled) color else grayTextColor,
-            contentColor = white
+            containerColor = containerColor,
+            contentColor = white,
+            disabledContainerColor = containerColor,
+            disabledContentColor = white
         )
     ) {
         // The card is 70dp tall, and 12dp padding above and below leaves 46dp of row height for
@@ -84,19 +118,31 @@
                 alignment = Alignment.CenterHorizontally
             )
         ) {
-            // The label string doubles as the icon's content description. The 0.2 weight sets the
-            // icon's width, and the 60dp size is limited to the 46dp row height.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = stringResource(text),
-                modifier = Modifier
-                    .weight(.2f)
-                    .size(60.dp),
-                tint= white
-            )
+            // The icon and the spinner share one slot, so the label stays put when loading changes.
+            // The 0.2 weight sets the slot's width, and the 60dp size is limited to the 46dp row
+            // height. The label string doubles as the icon's content description.
+            val slotModifier = Modifier
+                .weight(.2f)
+                .size(60.dp)
+            if (loading) {
+                Box(modifier = slotModifier, contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = white,
+                        strokeWidth = 3.dp
+                    )
+                }
+            } else {
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = stringResource(text),
+                    modifier = slotModifier,
+                    tint = white
+                )
+            }
             // Takes the remaining 0.8 of the row width, with the text centred inside it.
             Text(
-                text = stringResource(text),
+                text = stringResource(if (loading) loadingText else text),
                 modifier = Modifier
                     .weight(.8f),
                 color = white,
